The movie info panel fills in half a second after a row gains focus, but it looks the movie up by position only when that delay ends. If the list is filtered or replaced in between, the panel can show a different movie than the focused one, or the app can crash on a position that no longer exists. Losing focus also cancels whatever update the owner's current adapter has pending, not the one this row posted. The panel should show the movie that was focused, and only that row's own update should be cancelled when it loses focus.

When a row gains focus, onFocusChange marks it selected and posts a Runnable on adapter.handler 500 ms later. That Runnable fills the info panel by calling owner.filteredList.get(index) for every field: the logo, name, plot, year, genre, cast and director. That makes up to nine separate reads, since the cast and director are each read twice when not empty, all at run time. The existing comment already admits the weakness: it reads owner.filteredList by the index captured at construction, "so the list may have changed by then".

The cause is that the row's identity is reduced to an int and turned back into a movie only after the delay. The delay is there on purpose, so that fast scrolling does not reload the panel for every row it passes. But the index is only meaningful against the list as it stood when focus arrived. Filtering, a search or a refreshed list in those 500 ms changes what the index points at.

Take a concrete case. Say owner.filteredList is [A, B, C] and the listener for the middle row has index 1. Focus lands on it, and within the 500 ms a filter narrows the list to [C]. Today the Runnable calls owner.filteredList.get(1) on a one-element list. That throws IndexOutOfBoundsException on the handler's thread, which is the main thread, so the app goes down. Suppose instead the list is reordered to [C, A, B]. Today the panel shows A's title, plot and cast while the focused row is B, and the panel and the highlight disagree.

I want the values read at the moment of focus and only shown after the delay. In the focus branch, just before the Runnable is created, I read every field into final locals: logo, title, plot, yearAndGenre, cast and director. The anonymous Runnable captures them, and run() no longer touches owner.filteredList at all. In the first example the panel shows B's details after 500 ms. In the reordered example it also shows B. That matches the row that is highlighted.

The code itself suggests another route: keep reading at run time but check that index is below owner.filteredList.size(). That only swaps a crash for a silently wrong or missing panel. It still shows A in the reorder case, because the index is in range and just points somewhere else. A third option is to cancel the pending update whenever the list changes. That would mean hooking into whatever code filters the list, which lives outside this listener, and it still leaves the panel blank for the focused row. Reading once at focus time is local to this listener and gives the answer the user expects.

On types, I keep the logo as Object. RequestManager.load has an Object overload, and Glide routes a String given that way through the same generic path it already uses, so the request stays the same. The name, cast and director are probably Strings in the movie model. getCast().equals("") and the HTML concatenation both treat them as text, so I hold them as String. The plot goes in with its seven leading spaces already added, and year and genre are joined with " | " exactly as today. The strings handed to setText therefore stay character for character the same. The comment about the seven spaces moves with the concatenation.

The run comment must change because it becomes false. The new comment says the Runnable shows only the values read at focus, so later changes to owner.filteredList do not reach the panel. The comment above the capture explains why the reads happen early. The file header also says the views are "filled from owner.filteredList at this listener's index", and I rewrite it to say the movie is read at once and shown 500 ms later.

The second half of the problem is the focus-loss path. It deliberately swaps adapter for adapter.owner.movieAdapter before removing the pending callback, and the comment says so. If the owner has installed a new adapter since this listener was built, this row's own update lives on the old adapter and is never cancelled. Today it would then run and read the new list by a stale index, which is the crash above. The new adapter's pendingCallback may meanwhile belong to a row that just gained focus, and then a lost-focus event from an old row cancels the wrong update, so the panel never fills for the row that actually has focus.

So the cancel goes through the adapter the listener was created with, viewHolder, which is already held in the local adapter. The reassignment goes away, and its comment is rewritten to say why the captured adapter is the right one. When owner.movieAdapter and the captured adapter are the same object, the usual case, the same callback is removed as before. The listener is created with `new MultipleMovieFocusListener(this, viewHolder, position)` from inside the adapter itself, so the captured adapter is always the one whose handler posted the update.

Some edge cases. If index is already out of range at the moment of focus, the failure moves from the delayed run to the focus handler itself. Under the present code it would crash 500 ms later anyway, unless the list happened to grow back in time. A null getCast() or getDirector() still throws from equals inside run(), exactly as now, so the comment warning about that stays true. If the focused movie is filtered out during the delay, the panel still shows it. I think that is correct, since the row is still focused, and the next focus change replaces it anyway. The marquee logic reads owner.infoDesc after setText and does not depend on the list, so it is unaffected.

Nothing outside this listener needs to change. The constructor signature, the public fields index, itemHolder and viewHolder, and the way pendingCallback and handler are used on the adapter all stay as they are. The owner's searchBtn and movieListFocused assignments, the selected state, the 500 ms delay and the one-pending-update rule are untouched.

A test should focus a row, mutate owner.filteredList before advancing the handler's clock by 500 ms, and assert that infoTitle shows the originally focused movie's name. It should cover shrinking the list below the index without a crash, and reordering it so the same index points at another movie. A second test should replace owner.movieAdapter with a new adapter that has its own pending callback, then fire focus loss on a row from the old adapter. That callback must survive, and the old row's callback must be gone. An unchanged-behaviour test should check the exact strings for the duration line, the indented plot and the Starring and Director HTML.

@@ -1,9 +1,10 @@
 /*
  * Drives the movie info panel from list focus. When a row gains focus it is marked selected, and
- * 500 ms later the owner's image, title, plot, year and genre, cast and director views are filled
- * from owner.filteredList at this listener's index. The adapter holds one pending update, so
- * moving focus quickly cancels the earlier one and only a row that keeps focus loads. Losing focus
- * deselects the row and cancels the update pending on owner.movieAdapter.
+ * the movie at this listener's index in owner.filteredList is read at once, and 500 ms later the
+ * owner's image, title, plot, year and genre, cast and director views are filled from those values.
+ * The adapter holds one pending update, so moving focus quickly cancels the earlier one and only a
+ * row that keeps focus loads. Losing focus deselects the row and cancels the update pending on the
+ * adapter this listener was created with.
  */
 package co.solridor.myfirstapp;
 
@@ -50,18 +51,27 @@
       if (adapter.pendingCallback != null)
         adapter.handler.removeCallbacks(adapter.pendingCallback);
       // details are filled in after a short delay so fast scrolling does not reload them each time
+      // Everything the panel shows is read from owner.filteredList now, while this row holds focus,
+      // so the delayed update cannot show another movie, or fail, if the list is filtered or
+      // replaced before it runs.
+      final Object logo = adapter.owner.filteredList.get(index).getLogo();
+      final String title = adapter.owner.filteredList.get(index).getName();
+      // Seven leading spaces indent the first line of the plot.
+      final String plot = "       " + adapter.owner.filteredList.get(index).getPlot();
+      final String yearAndGenre = adapter.owner.filteredList.get(index).getYear() + " | " + adapter.owner.filteredList.get(index).getGenre();
+      final String cast = adapter.owner.filteredList.get(index).getCast();
+      final String director = adapter.owner.filteredList.get(index).getDirector();
       adapter.pendingCallback = new Runnable() {
         @Override
         public void run()
         {
-          // Runs 500 ms after focus and reads owner.filteredList by the index captured at construction,
-          // so the list may have changed by then.
+          // Runs 500 ms after focus and shows only the values read when focus arrived, so changes
+          // to owner.filteredList during the delay do not reach the panel.
           MultipleMovieDetails owner = viewHolder.owner;
           RequestManager requests = com.bumptech.glide.Glide.with(owner.infoImage.getContext());
-          ((RequestBuilder) ((RequestBuilder) requests.load(owner.filteredList.get(index).getLogo()).placeholder(0x7f080346)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade()).into(owner.infoImage);
-          owner.infoTitle.setText(owner.filteredList.get(index).getName());
-          // Seven leading spaces indent the first line of the plot.
-          owner.infoDesc.setText("       " + owner.filteredList.get(index).getPlot());
+          ((RequestBuilder) ((RequestBuilder) requests.load(logo).placeholder(0x7f080346)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transition(DrawableTransitionOptions.withCrossFade()).into(owner.infoImage);
+          owner.infoTitle.setText(title);
+          owner.infoDesc.setText(plot);
           Layout layout = owner.infoDesc.getLayout();
           // getLayout() returns null until the TextView has been laid out, and in that case the
           // marquee decision is skipped.
@@ -84,13 +94,13 @@
               owner.isMarqueeStarted = false;
             }
           }
-          owner.infoDuration.setText(owner.filteredList.get(index).getYear() + " | " + owner.filteredList.get(index).getGenre());
+          owner.infoDuration.setText(yearAndGenre);
           // An empty cast string hides the row instead of showing a bare "Starring:" label.
           // getCast must not return null, or equals throws.
-          if (!owner.filteredList.get(index).getCast().equals(""))
+          if (!cast.equals(""))
           {
             owner.infoPoster.setVisibility(View.VISIBLE);
-            owner.infoPoster.setText(HtmlCompat.fromHtml("<font color='#0096FF'><b>Starring: </b></font>" + owner.filteredList.get(index).getCast(), 0));
+            owner.infoPoster.setText(HtmlCompat.fromHtml("<font color='#0096FF'><b>Starring: </b></font>" + cast, 0));
           }
           else
           {
@@ -98,10 +108,10 @@
           }
           // The director goes into the textMovingSpeed view under the same empty-string rule as
           // the cast.
-          if (!owner.filteredList.get(index).getDirector().equals(""))
+          if (!director.equals(""))
           {
             owner.textMovingSpeed.setVisibility(View.VISIBLE);
-            owner.textMovingSpeed.setText(HtmlCompat.fromHtml("<font color='#0096FF'><b>Director: </b></font>" + owner.filteredList.get(index).getDirector(), 0));
+            owner.textMovingSpeed.setText(HtmlCompat.fromHtml("<font color='#0096FF'><b>Director: </b></font>" + director, 0));
           }
           else
           {
@@ -113,9 +123,9 @@
       return;
     }
     holder.rowView.setSelected(false);
-    // The cancel goes through owner.movieAdapter's handler and pendingCallback rather than the
-    // adapter captured at construction.
-    adapter = adapter.owner.movieAdapter;
+    // The cancel goes through the adapter captured at construction, the one that posted this row's
+    // update, rather than owner.movieAdapter, which may by now be another adapter with its own
+    // pending update.
     if (adapter.pendingCallback != null)
       adapter.handler.removeCallbacks(adapter.pendingCallback);
   }
